The coach bind and unbind tests check only the final state. Joining never checks that the student had no coach before the join view was tapped. Unbinding never checks that the student's link survives the reasonless attempt and the moment before confirmation. No case shows that a joined coach actually appears in the student's own coach list, or that a student who left a coach can join him again. I want these flows pinned down from start to end, so that a regression that binds or unbinds too early, or blocks rejoining, fails a test.

The bind and unbind flows in this test class are checked only at their ends. `joinCoach` signs in a second student, opens the coach's profile with `from` set to "be", waits until the profile has asked the backend for the student's coaches, checks that `bindCoachView` is visible, taps it, waits for it to hide, and finally asserts that the backend lists one coach for that student. `unbindNeedsReason` taps the unbind button without a reason and checks the toast. It picks reason 1, taps again, confirms through `ConfirmClickListener(7, unbind).onConfirm()`, and asserts that the list is empty. Neither test says anything about the state between those steps.

That leaves real gaps. If the profile screen bound the student as soon as it opened, or the first reasonless tap on unbind already sent the request, both tests would still pass. In `joinCoach` the count after the tap is 1, but nothing says it was 0 before. In `unbindNeedsReason` the count after confirmation is 0, but nothing says it was still 1 after the rejected tap, or after the tap with a reason that only opens the confirmation. The whole point of `StudyCoachUnbindActivity` asking for a reason and then a confirmation is that nothing happens until both are given, and the test should say so.

The backend count is also the only evidence of the join. The student-facing result, his "my coaches" screen, is checked only in `myCoachProfileCertsAndCases`, and there for a student bound by the fixture, not for one who joined through the app. Finally, unbinding and joining are never chained. A student who leaves a coach and comes back is a natural path, and it is the one most likely to break if the backend keeps a stale link row or the profile decides "already bound" from leftover data.

The expression `((java.util.List<?>) TestBackend.data(TestBackend.call(token, "postGetMyCoachListBean")).get("list")).size()` already appears twice. The extra checks would repeat it several more times. I'll give it a small static helper, `coachCount(String token)`, next to `host` and `page`, and switch the two existing uses over to it. The assertions stay identical in meaning: `assertEquals(1, …)` and `assertEquals(0, …)` against the same call. Likewise, the "be" intent with a gson-serialised `CoachBean` for coach "Carl" is built inline in `joinCoach`. The rejoin case needs exactly the same intent, so it moves into an instance helper, `coachIntent()`. It has to be an instance method because it reads `f.coachId`.

In `joinCoach`, the ordering of the "before" check matters. The test waits on `TestBackend.server().sent("postGetMyCoachListBean")` becoming non-empty as its signal that the profile has loaded. If I called `coachCount` before opening the profile, that call would probably go through the same server and fill the `sent` log itself. The wait would then pass at once, before the profile had decided whether to show the join view. So the zero check goes after the existing wait and the visibility assertion, just before the tap. At that point the join view is showing and the backend must still say 0. After the join, besides the existing count of 1, I'll open `StudyMyCoachActivity` as the signed-in student and wait for `coachList.size() == 1`, the same pattern the first test uses.

For the unbind test, two checks go in. Right after the reason toast, the count must still be 1. Right after the second tap, with `selectedPosition` set to 1 and before `onConfirm()`, it must also still be 1. The test confirms by calling the listener directly, so the second tap should only bring up the confirmation. If it already unbound the student, the new check would catch it. The final assertion, 0 after `isFinishing`, stays, now through the helper.

In `myCoachTab`, tapping the icon opens the unbind screen with `accountCoachId`. One more line asserting that the student still has one coach there fits the same theme: opening the unbind screen is not unbinding.

The new case, `rejoinAfterUnbind`, runs the unbind exactly as the existing test does. It builds the activity with `accountCoachId` and `coachId` 1L, sets the reason, taps, confirms, waits for finish, and asserts 0. Then, as the same student from `setUp`, it opens the profile with `coachIntent()`. This time it waits directly for `bindCoachView` to become visible instead of watching the `sent` log. The unbind flow and the `coachCount` call have probably logged that request already, so the log is no longer a reliable signal here. It then taps the view, waits for it to hide, asserts the count is 1 again, and checks that "my coaches" lists one coach. I'm deliberately not asserting anything about the "my coach" tab's empty state after unbinding. The only visible marker there is `consHasData` being VISIBLE when a coach exists, and I don't know for certain what the empty layout shows, so I won't guess.

An example of what the new checks catch. Suppose a regression makes the first reasonless tap on `unbind_tv` send the unbind. Today the test sees the toast, then the confirmed unbind, then a count of 0, and passes. With the new line after the toast, the count there would be 0 instead of 1, and the test fails at the right step. Or suppose the backend refused to bind a student to a coach he had unbound before. No existing test would notice. In `rejoinAfterUnbind` the profile might keep the join view visible, or the count after the tap would be 0 instead of 1, and either way the test fails.

Edge cases I've considered: `coachCount` is static and takes the token, so it works for both `f.studentToken` and the signed-in student's `(String) ann.get("token")`. The `StudyMyCoachActivity` built at the end of `joinCoach` runs as whoever `TestBackend.signIn` made current. `joinCoach` already relies on that for the profile's join call, so the list should be that student's. The rejoin case uses the fixture student, who is current from `setUp` as the class comment says.

The class comment lists what the class covers and ends with "the unbind reason check". Since there is now a case for joining again after leaving, I'll extend that sentence so the comment stays true. No production names are touched, and every existing assertion is kept. The two rewritten `assertEquals` lines compare the same numbers against the same backend call.

@@ -34,7 +34,8 @@
 
 /**
  * The "my coach" tab, my coaches, the coach's profile (joining the coach) with its cases and evaluations tabs, certificate
- * cards, a case opened from the tab and its like, the plan tab under the coach, the helped tab, starting a plan, evaluating a finished plan, the unbind reason check.
+ * cards, a case opened from the tab and its like, the plan tab under the coach, the helped tab, starting a plan, evaluating a finished plan, the unbind reason check,
+ * and joining a coach again after leaving him.
  * The student is the current user; his coach has made him a plan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,21 +92,22 @@
         assertEquals(1, TestBackend.server().rows("caseLike").size());
     }
 
-    /** A student without a coach joins one from the coach's page: the join view sends the bind and hides. */
+    /** A student without a coach joins one from the coach's page: the join view sends the bind and hides, and the coach is then listed as his. */
     @Test
     public void joinCoach() {
         Map<String, Object> ann = TestBackend.signIn("Ann");
-        com.callatro.gallavio.pro.ui.bean.manage_coach.CoachBean coach = new com.callatro.gallavio.pro.ui.bean.manage_coach.CoachBean();
-        coach.setId(f.coachId);
-        coach.setNick("Carl");
-        StudyCoachInfoActivity profile = Robolectric.buildActivity(StudyCoachInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyCoachInfoActivity.class).putExtra("from", "be")
-                        .putExtra("coach", new com.google.gson.Gson().toJson(coach))).setup().get();
+        String annToken = (String) ann.get("token");
+        StudyCoachInfoActivity profile = Robolectric.buildActivity(StudyCoachInfoActivity.class, coachIntent()).setup().get();
         assertTrue(TestBackend.waitFor(() -> !TestBackend.server().sent("postGetMyCoachListBean").isEmpty()));
         assertEquals(View.VISIBLE, profile.bindCoachView.getVisibility());
+        // opening the coach's page binds nothing by itself
+        assertEquals(0, coachCount(annToken));
         profile.bindCoachView.performClick();
         assertTrue(TestBackend.waitFor(() -> profile.bindCoachView.getVisibility() == View.GONE));
-        assertEquals(1, ((java.util.List<?>) TestBackend.data(TestBackend.call((String) ann.get("token"), "postGetMyCoachListBean")).get("list")).size());
+        assertEquals(1, coachCount(annToken));
+        // the joined coach shows among the student's coaches
+        StudyMyCoachActivity mine = Robolectric.buildActivity(StudyMyCoachActivity.class).setup().visible().get();
+        assertTrue(TestBackend.waitFor(() -> mine.coachList.size() == 1));
     }
 
     /** A tab fragment added to a plain activity, as MainFriendFragmentOld hosts it. */
@@ -119,6 +121,20 @@
     private static Fragment page(StudyMyCoachFragment mine, int i) {
         assertTrue(TestBackend.waitFor(() -> mine.binding.viewPager.getAdapter() != null));
         return ((androidx.fragment.app.FragmentPagerAdapter) mine.binding.viewPager.getAdapter()).getItem(i);
+    }
+
+    /** How many coaches the holder of the token is bound to, as the backend answers. */
+    private static int coachCount(String token) {
+        return ((java.util.List<?>) TestBackend.data(TestBackend.call(token, "postGetMyCoachListBean")).get("list")).size();
+    }
+
+    /** The coach's page as a student not bound to him opens it ("be"). */
+    private Intent coachIntent() {
+        com.callatro.gallavio.pro.ui.bean.manage_coach.CoachBean coach = new com.callatro.gallavio.pro.ui.bean.manage_coach.CoachBean();
+        coach.setId(f.coachId);
+        coach.setNick("Carl");
+        return new Intent(RuntimeEnvironment.getApplication(), StudyCoachInfoActivity.class).putExtra("from", "be")
+                .putExtra("coach", new com.google.gson.Gson().toJson(coach));
     }
 
     /** The "my coach" tab shows the bound coach, his introduction and tabs; unbind opens with his ids. */
@@ -133,6 +149,8 @@
         Intent unbind = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(StudyCoachUnbindActivity.class.getName(), unbind.getComponent().getClassName());
         assertEquals(f.coachId, unbind.getLongExtra("accountCoachId", 0));
+        // opening the unbind screen keeps the coach
+        assertEquals(1, coachCount(f.studentToken));
     }
 
     /** The first tab of "my coach" shows the coach's plan; a tap opens its detail, not yet started, whose day strip picks a day. */
@@ -218,11 +236,36 @@
                         .putExtra("coachId", 1L)).setup().get();
         unbind.findViewById(R.id.unbind_tv).performClick();
         assertEquals(unbind.getString(R.string.study_coach_unbind_reason), ShadowToast.getTextOfLatestToast());
+        // without a reason nothing is sent: the student keeps his coach
+        assertEquals(1, coachCount(f.studentToken));
         assertTrue(Robolectric.buildActivity(StudyCoachUnbindActivity.class).setup().get().isFinishing());
+        unbind.adapter.selectedPosition = 1;
+        unbind.findViewById(R.id.unbind_tv).performClick();
+        // with a reason it still waits for the confirmation
+        assertEquals(1, coachCount(f.studentToken));
+        new com.callatro.gallavio.pro.ui.activity.main.ConfirmClickListener(7, unbind).onConfirm();
+        assertTrue(TestBackend.waitFor(unbind::isFinishing));
+        assertEquals(0, coachCount(f.studentToken));
+    }
+
+    /** A student who left his coach can join him again from the coach's page. */
+    @Test
+    public void rejoinAfterUnbind() {
+        StudyCoachUnbindActivity unbind = Robolectric.buildActivity(StudyCoachUnbindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyCoachUnbindActivity.class).putExtra("accountCoachId", f.coachId)
+                        .putExtra("coachId", 1L)).setup().get();
         unbind.adapter.selectedPosition = 1;
         unbind.findViewById(R.id.unbind_tv).performClick();
         new com.callatro.gallavio.pro.ui.activity.main.ConfirmClickListener(7, unbind).onConfirm();
         assertTrue(TestBackend.waitFor(unbind::isFinishing));
-        assertEquals(0, ((java.util.List<?>) TestBackend.data(TestBackend.call(f.studentToken, "postGetMyCoachListBean")).get("list")).size());
+        assertEquals(0, coachCount(f.studentToken));
+
+        StudyCoachInfoActivity profile = Robolectric.buildActivity(StudyCoachInfoActivity.class, coachIntent()).setup().get();
+        assertTrue(TestBackend.waitFor(() -> profile.bindCoachView.getVisibility() == View.VISIBLE));
+        profile.bindCoachView.performClick();
+        assertTrue(TestBackend.waitFor(() -> profile.bindCoachView.getVisibility() == View.GONE));
+        assertEquals(1, coachCount(f.studentToken));
+        StudyMyCoachActivity mine = Robolectric.buildActivity(StudyMyCoachActivity.class).setup().visible().get();
+        assertTrue(TestBackend.waitFor(() -> mine.coachList.size() == 1));
     }
 }
